When the receiver publishes a network state, or fails to publish one, its log gives little help in finding out why. Refreshes come from the constructor, from connectivity and Wi-Fi broadcasts and from bus message 4163, but the log never says which one ran. It never shows the raw active network info. It is silent when an unchanged state is dropped. Errors on the io thread are logged at info level with only a message. Every refresh should be traceable from its trigger to its dispatch decision, including when refreshes overlap. Message 1000 and the dispatch behaviour must stay exactly as they are.

Right now three paths lead into `refreshNetworkState()`: the constructor, `onEvent` for code 4163, and `onReceive` for the connectivity and Wi-Fi actions. The only paths that log on the way in are the broadcast one ("onReceive called, ...") and the bus one ("handleNetworkState: ..."). `refreshNetworkState` itself does not log the `NetworkInfo` it reads, so the log never shows whether the framework reported null, a connected network or a disconnected one. `handleNetworkInfo` then builds `NetworkState.of(info)` on the caller's thread and hops to `Schedulers.io()`. The filter there compares the new state with the stored one and, when they are equal, silently returns false. Only the true branch leaves a trace, through the "sendNetworkState called" line in `dispatchState`.

That leaves a real hole when diagnosing this class. Suppose a connectivity broadcast arrives and no message 1000 follows. From the log alone you cannot tell whether the refresh bailed out on a null context, threw while reading the network info, or ran to completion and was judged unchanged. Those three cases call for very different fixes, and only the first two leave any line at all. The first is logged as a bare "Context is null." and the second as "handleNetworkState exception, ..." followed by a message, and neither says which trigger was involved.

The io-thread hop makes this worse. Two refreshes fired close together, say a Wi-Fi broadcast and a connectivity broadcast for the same change, each run their own chain. Their filter steps may run in either order on io threads. The monitor makes the compare-and-store atomic, which is correct, but nothing in the log says which chain won and which was suppressed. I want each refresh to carry a number, taken on the caller's thread, so that its caller-side line and its io-side line can be paired.

I will number refreshes with an `AtomicInteger` field. It needs an import from `java.util.concurrent.atomic`, the standard library, and I take the number with `incrementAndGet` right after the context check passes. A plain int is not enough here, because the callers already run on different threads: broadcasts on the main thread, bus messages on whatever thread the bus delivers on (probably the main thread too, but that still has to be checked). The atomic makes the numbers unique without adding anything to the receiver's monitor. A refresh skipped for a null context gets no number; it has no later lines to pair with, so only its source is logged.

For the trigger I pass a short source string. The public `refreshNetworkState()` has to stay as it is, because it is public and other code may call it. So it becomes a thin wrapper that forwards to a private overload taking the source, with "direct call" as the label. The constructor passes "constructor", `onEvent` passes "bus message 4163", and `onReceive` passes "broadcast " followed by the intent's action. That way the two broadcast kinds can be told apart without rereading the onReceive line. I considered logging the trigger in each caller, but then the number and the source would live on different lines, and that pairing is the point. Passing the source down lets one line per stage carry both.

On the caller's thread I log the number, the source and the raw `NetworkInfo` just before handing it on. String concatenation prints a null info as "null", so the no-network case shows up plainly instead of being folded into whatever `NetworkState.of` makes of it. The exception line in the catch block gets the same prefix. I keep `e1.printStackTrace()` and the `e1.getMessage()` part, so nothing about the error output is lost.

Inside the filter I restructure slightly. The previous state and the decision are worked out under the monitor exactly as before: `previous` is read from the field, `isEqual` is true only when `previous` is non-null and equals the new state, and the field is overwritten only when they differ. I then leave the synchronized block and log the number, source, previous state, current state, and whether the state is being dispatched or ignored as unchanged. Logging after the block keeps the lock as short as before. The values logged are locals captured under the lock, so the line describes exactly the comparison that decided the return value, even if another chain updates the field a moment later. The return stays `!isEqual`, and the worked-example comment stays true.

The error consumer currently logs at info level with only `throwable.getMessage()`, which can be null and which drops the exception type. I switch it to `L.e`, which the file already uses, and concatenate the throwable itself so its toString supplies class and message. It gets the same number-and-source prefix. The comment about the stored state keeping whatever the filter last wrote stays accurate, since that logic is untouched.

Take a fresh receiver whose constructor reads a connected Wi-Fi network. Today the log shows nothing from the constructor and then "sendNetworkState called, state=..." from the io thread. With the change it shows "refresh #1 (constructor): active NetworkInfo=..." with the info's own text. Then comes a filter line reading previous=null, the current state and "changed, dispatching", followed by the unchanged dispatch line. A connectivity broadcast for the same network afterwards produces, today, only the onReceive line and then nothing. With the change it produces "refresh #2 (broadcast android.net.conn.CONNECTIVITY_CHANGE)", the info line and a filter line saying "unchanged, not dispatched", so the missing message 1000 is explained.

Nothing outside logging changes. Message 1000 is posted in the same cases with the same `obj`. The filter's equality rule and stored state are the same, and the public method keeps its name and signature. What does change is log text, which someone may be searching for. "Context is null." becomes a line naming the skipped source, "handleNetworkState exception, " becomes the prefixed form, and the "error: " line moves from info to error level with the new prefix. I leave `dispatchState`'s own line alone because it is public and already reports the state.

The anonymous predicate and consumer capture the number and source, so those two `handleNetworkInfo` parameters are declared final. That matches the file's anonymous-class style, which does not rely on effectively-final capture. The constructor comment about `refreshNetworkState` returning early while context is null still holds, because the overload keeps that check first.

A test should pin down that repeated identical readings still dispatch exactly once and that a change still dispatches. It should also check that the counter rises by one per refresh that passes the context check. With a captured log, it can assert that a suppressed refresh produces the "unchanged, not dispatched" line with its number and source, and that a null `NetworkInfo` is logged as "null" before reaching `NetworkState.of`.

@@ -27,6 +27,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetworkStateReceiver extends BroadcastReceiver implements
         EventSource.EventListener {
 
@@ -40,13 +42,18 @@
      */
     private boolean registered;
     private Context context;
+    /**
+     * Numbers each refresh so the log lines it writes on the caller's thread and on the io thread
+     * can be matched up, also when several refreshes overlap.
+     */
+    private final AtomicInteger refreshCounter = new AtomicInteger();
 
     public NetworkStateReceiver(Context context) {
         register(context);
         this.context = context;
         // Must run after the context field is set, because refreshNetworkState returns early while
         // context is null.
-        refreshNetworkState();
+        refreshNetworkState("constructor");
         MessageBus.getInstance().register(this);
     }
 
@@ -85,7 +92,7 @@
         switch (msg.what) {
             case 4163:
                 L.i("NetworkManager", "handleNetworkState: " + msg.toString());
-                refreshNetworkState();
+                refreshNetworkState("bus message 4163");
                 break;
         }
     }
@@ -98,51 +105,73 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
                 || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent
                 .getAction())) {
-            refreshNetworkState();
+            refreshNetworkState("broadcast " + intent.getAction());
         }
     }
 
 
+    /**
+     * Refreshes without a named trigger; the log lines of this refresh carry "direct call" as
+     * source.
+     */
     public void refreshNetworkState() {
+        refreshNetworkState("direct call");
+    }
+
+    /**
+     * @param source what triggered the refresh; it only appears in the log lines of this refresh.
+     */
+    private void refreshNetworkState(String source) {
         if (context == null) {
-            L.e("NetworkManager", "Context is null.");
+            L.e("NetworkManager", "Context is null, refresh from " + source + " skipped.");
             return;
         }
+        final int id = refreshCounter.incrementAndGet();
         try {
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo returns null when there is no active network, and that null is
             // passed to NetworkState.of as is.
             NetworkInfo info = manager.getActiveNetworkInfo();
-            handleNetworkInfo(info);
+            L.i("NetworkManager", "refresh #" + id + " (" + source + "): active NetworkInfo="
+                    + info);
+            handleNetworkInfo(id, source, info);
         } catch (Exception e1) {
             e1.printStackTrace();
-            L.e("NetworkManager", "handleNetworkState exception, " + e1.getMessage());
+            L.e("NetworkManager", "refresh #" + id + " (" + source + ") exception, "
+                    + e1.getMessage());
         }
     }
 
-    // Only states that differ from the last one are dispatched.
-    private void handleNetworkInfo(NetworkInfo info) {
+    // Only states that differ from the last one are dispatched. id and source only label the log
+    // lines of this refresh.
+    private void handleNetworkInfo(final int id, final String source, NetworkInfo info) {
         // NetworkState.of runs on the caller's thread; the comparison and dispatchState run on
         // Schedulers.io().
         Observable.just(NetworkState.of(info)).observeOn(Schedulers.io())
                 .filter(new Predicate<NetworkState>() {
                     @Override
                     public boolean test(@NonNull NetworkState state) throws Exception {
+                        NetworkState previous;
+                        boolean isEqual = false;
                         // Holding the receiver's monitor makes compare-and-store one step, so two
                         // chains racing with the same new state dispatch it only once.
                         synchronized (NetworkStateReceiver.this) {
-                            boolean isEqual = false;
-                            if (NetworkStateReceiver.this.state != null) {
-                                isEqual = NetworkStateReceiver.this.state.equals(state);
+                            previous = NetworkStateReceiver.this.state;
+                            if (previous != null) {
+                                isEqual = previous.equals(state);
                             }
                             if (!isEqual) {
                                 NetworkStateReceiver.this.state = state;
                             }
-                            // For example, connected then connected again yields true then false;
-                            // a later disconnected yields true and replaces the stored state.
-                            return !isEqual;
                         }
+                        // Logged outside the monitor, from the values that decided this chain.
+                        L.i("NetworkManager", "refresh #" + id + " (" + source + "): previous="
+                                + previous + ", current=" + state
+                                + (isEqual ? ", unchanged, not dispatched" : ", changed, dispatching"));
+                        // For example, connected then connected again yields true then false;
+                        // a later disconnected yields true and replaces the stored state.
+                        return !isEqual;
                     }
                 }).subscribe(new Consumer<NetworkState>() {
             @Override
@@ -154,7 +183,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // Errors are only logged, and the stored state keeps whatever the filter last
                 // wrote.
-                L.i("NetworkManager", "error: " + throwable.getMessage());
+                L.e("NetworkManager", "refresh #" + id + " (" + source + ") error: " + throwable);
             }
         });
     }
